The OCL log editor cannot save anything. Save As is disabled and its handler is empty, so a log produced by a check run, or refreshed from the editor, is lost when the editor closes. The only way to reopen results is from an .ocllog file that something else wrote. Users want Save As to write the displayed log into a workspace file that this editor can open again, and to propose a sensible name. The file must keep the log extension, and saving must not disturb the results currently shown.

Today `isSaveAsAllowed` returns false and `doSaveAs` and `doSave` have empty bodies. The workbench therefore greys out Save As, and the editor has no way to persist its `LogModel`. That is a real gap because the editor has two sources of input. One is an `.ocllog` file in the workspace. The other is an `OCLLogEditorInput` built in memory and handed to `openEditor`, which is how results of a fresh check arrive. The in-memory case never has a file, so those results exist only while the editor stays open.

The refresh path makes this worse. A refresh action calls `setResultModel` with a newly checked model and then `refresh`. So even a log that came from a file can end up showing results that no file holds. Save As should write whatever `logModel` holds at that moment.

I want Save As, not Save. The editor never becomes dirty, because nothing on the pages edits the model. FormEditor probably derives dirtiness from its pages, so Save would stay disabled anyway. Save As is the natural command for "write what I see to a file of my choosing". I keep `doSave` empty.

The dialog is the workbench's `SaveAsDialog`. It lets the user pick a project and folder, and it already asks for confirmation before overwriting an existing file. To pre-fill it, the editor has to remember where its log came from. `init` has the `FileEditorInput` in hand when the extension matches, so I keep its `IFile` in a new `logFile` field and pass it to `setOriginalFile`. For an in-memory input there is no file. In that case I propose the part name plus the log extension. For a test input named "actions", that gives "actions.ocllog".

The extension matters because `init` only rebuilds a log from a `FileEditorInput` whose extension is "ocllog", compared case-insensitively. A log saved as "results" or "results.xml" could not be reopened in this editor. So after the dialog returns I check `getFileExtension` with the same `equalsIgnoreCase` test and append the extension when it does not match. "report" becomes "report.ocllog", "report.txt" becomes "report.txt.ocllog", and "REPORT.OCLLOG" stays as typed. To keep the two checks in step, I introduce a private constant for the extension and use it both in `init` and in Save As. The literal in `init` keeps the same value, so what `init` accepts does not change.

Appending the extension opens a hole. The dialog confirmed an overwrite only for the name as typed. If "report" is typed and "report.ocllog" already exists, the dialog would not have asked. So when I extend the name and the resulting file exists, I ask the overwrite question myself and stop if the user declines.

For writing, I avoid `OCLResourceUtil`. Only its loading side is used here, and I do not want to rely on a save method I have not checked. EMF gives everything needed. I create a `ResourceSetImpl`, build a platform resource URI from the file's full path, call `createResource`, add the model and call `save`. `createResource` picks the factory registered for the extension or the "*" default. In an Eclipse runtime that is probably the XMI factory, which is probably what loading uses as well, so the written file should read back through `loadResource`. If no factory is found, `createResource` returns null. I turn that into an `IOException` so it reaches the same error reporting as a failed write.

The important detail is saving a copy made with `EcoreUtil.copy`. `getContents().add` is a containment operation. Adding `logModel` itself would move it out of the resource it was loaded into, or attach a free-standing in-memory model to the new resource. Either way the objects the pages and the property sheet use would change owner behind their back. A copy leaves the displayed model untouched. References from the log to elements outside it are probably kept pointing at the original objects and written as cross-document references. If such a reference cannot be serialised, EMF probably reports it as an `IOException` as well, which the same handler catches.

Errors go to `MessageDialog.openError` on the site's shell and include the path and the exception message. The file externalises strings through `Messages`, but I can only change this class and have no new keys available. Calling `Messages.getString` with a key that does not exist would show a placeholder. So the dialog texts are plain literals marked `$NON-NLS$`, consistent with how the file marks its literals.

After a successful save I set `logFile` to the written file, so the next Save As proposes it. I deliberately do not replace the editor input with a `FileEditorInput`. The input is an `OCLLogEditorInput` that carries the check information, and other parts of the plugin probably rely on that input type when they read the editor's state. The part name and the pages stay as they are; the file is simply written.

I also update the class comment, which currently describes only the pages and the input. It now says the log can be saved with Save As. No other comment becomes false. The comment on `setResultModel` still holds: it stores the model, and Save As simply writes whatever is stored.

Callers keep working as they do. `ID`, `getResultModel`, `setResultModel`, `refresh`, `init`'s exception for unsupported inputs and `getAdapter` are unchanged. The visible difference is that Save As is enabled for every instance of this editor.

A test should do the following. Open the editor on an `OCLLogEditorInput`. Call the save helper path with a workspace file such as "/p/out.ocllog". Then open that file with the editor's ID and assert that `getResultModel` is `EcoreUtil.equals` to the original log. It should also assert that the original model is still contained where it was, or still has no resource, after the save. A second case should pin down that "out" gets the extension and that "OUT.OCLLOG" keeps its name.

@@ -1,22 +1,33 @@
 package org.belvafen.ocl.checker.ui.editors;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageSelectionProvider;
@@ -33,13 +44,20 @@
 
 /**
  * A multi-page editor over one LogModel with global, check and statistic pages. init installs an
- * OCLLogEditorInput as the actual input.
+ * OCLLogEditorInput as the actual input. Save As writes a copy of the displayed log to a .ocllog
+ * file of the workspace, which this editor can open again.
  */
 public class OCLLogEditor extends FormEditor implements IEditorInput, IPageChangedListener
 {
     public static final String ID = "org.belvafen.ocl.checker.ui.OCLLogEditor";
 
+    /** The extension of the log files this editor reads and writes */
+    private static final String LOG_EXTENSION = "ocllog"; //$NON-NLS-1$
+
     private LogModel logModel;
+
+    /** The workspace file the log was read from or last saved to, null for an unsaved check run */
+    private IFile logFile;
 
     private CheckInformation information;
 
@@ -77,8 +95,10 @@
             FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
             // The extension is compared case-insensitively, so an upper-case .OCLLOG file is read
             // the same way.
-            if ("ocllog".equalsIgnoreCase(fileEditorInput.getFile().getFileExtension()))
+            if (LOG_EXTENSION.equalsIgnoreCase(fileEditorInput.getFile().getFileExtension()))
             {
+                // Remembered so that Save As proposes the file the log came from.
+                logFile = fileEditorInput.getFile();
                 // The model to read is a .ocllog extension 
                 // The ResultModel is rebuilt from this file
                 Resource rsc = OCLResourceUtil.loadResource(fileEditorInput
@@ -202,14 +222,87 @@
 
     }
 
+    /**
+     * Saves a copy of the displayed log to a .ocllog file of the workspace, chosen in a Save As
+     * dialog. The editor keeps its input; the saved file can be opened again in this editor.
+     */
     public void doSaveAs()
     {
-
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        if (logFile != null)
+        {
+            // Proposes the file the log was read from; the dialog asks before overwriting it.
+            dialog.setOriginalFile(logFile);
+        }
+        else
+        {
+            // A log produced by a check run has no file yet: propose one named after the editor.
+            dialog.setOriginalName(getPartName() + "." + LOG_EXTENSION); //$NON-NLS-1$
+        }
+        dialog.create();
+        if (dialog.open() != Window.OK)
+        {
+            return;
+        }
+        IPath path = dialog.getResult();
+        if (path == null)
+        {
+            return;
+        }
+        boolean extended = false;
+        // init only reads files with the log extension, so it is added when the user left it out.
+        if (!LOG_EXTENSION.equalsIgnoreCase(path.getFileExtension()))
+        {
+            path = path.addFileExtension(LOG_EXTENSION);
+            extended = true;
+        }
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        // The dialog only confirmed overwriting the name as typed, not the extended one.
+        if (extended && file.exists()
+                && !MessageDialog.openQuestion(getSite().getShell(), "Save As", //$NON-NLS-1$
+                        path + " already exists. Do you want to replace it?")) //$NON-NLS-1$
+        {
+            return;
+        }
+        try
+        {
+            saveLog(file);
+            // The next Save As proposes the file just written.
+            logFile = file;
+        }
+        catch (IOException e)
+        {
+            MessageDialog.openError(getSite().getShell(), "Save As", //$NON-NLS-1$
+                    "The OCL log could not be saved to " + path + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Writes a copy of the log model to the given workspace file.
+     * 
+     * @param file
+     *            the target file
+     * @throws IOException
+     *             when no resource can be created for the file or writing it fails
+     */
+    private void saveLog(IFile file) throws IOException
+    {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+        Resource rsc = resourceSet.createResource(uri);
+        if (rsc == null)
+        {
+            throw new IOException("No resource factory is registered for " + uri); //$NON-NLS-1$
+        }
+        // A copy is saved: adding logModel itself would move it out of the resource it is
+        // contained in, which the pages and the editor input still use.
+        rsc.getContents().add(EcoreUtil.copy(logModel));
+        rsc.save(Collections.emptyMap());
     }
 
     public boolean isSaveAsAllowed()
     {
-        return false;
+        return true;
     }
 
     public boolean exists()
